When a request holds several rows of the same object type, the bean sends the device the same monitoring-state and default-severity queries once per row. An ASON node row makes it worse: it already brings the type 67 and type 20 queries with it, so separate rows of those types repeat them again. Each object type this bean handles should be queried once per request. With a node row present, types 67 and 20 should be queried only as part of the node's group, even if their own rows come first. Extra node queries added by subclasses must keep working.

The loop in setQXData treats every row except those of type 69 as a reason to send two operations, NSCMD_ALM_GET_MONSTATE_EX_FOR_ASON and NSCMD_ALM_GET_SEVERITY_EX. What goes into them does not depend on the row beyond its objType, though. The factory is asked for a strategy by objType alone, and performBusiness receives the whole inputData and a fresh Input. Neither the index nor currentRowParam is passed on. Two rows with the same objType therefore give the same key and the same data, and the second pair is in all probability an exact copy of the first.

The node row adds a second source of repeats. handleAsonNodeOperation builds a pair with the type 67 strategy and another with the type 20 strategy, again from the same inputData. If the request also holds a row of type 67 or 20, the loop builds that pair once more under the same key. Every repeat is another command for the network element to answer, with nothing new in the reply.

Take a request with rows 64, 64 and 67. Today each 64 row yields its own pair plus the four node operations, which is six, and the 67 row yields two more, so operationList ends up with fourteen entries. Only three distinct types are involved: 64, 67 and 20. With the new lines the first 64 row yields its six operations, the second 64 row is passed over, and so is the 67 row. The list holds six entries, one pair per type.

The natural tool is a set of types already covered, filled as the loop goes. The difficulty is that the node method also has to take part, and its signature carries only objType, operationList and input. Its comment says subclasses call it through super and add pairs after it, so I do not want to change that signature. I could keep the set in an instance field that both methods consult, but then it must be cleared for every request, and a subclass that reaches the node method by another route would depend on leftover state.

Instead I keep the set local to setQXData and settle the node question up front. A short first pass over rowParams looks for objType 64; if one is there, types 67 and 20 count as covered before the main loop starts. The main loop then calls coveredTypes.add(objType) and moves on when it returns false. The node method needs no knowledge of the set: it always appends its two pairs, and the loop never competes with it.

This has one visible effect on order. For rows 67 then 64, the present code gives the pairs 67, 64, 67, 20, eight operations in all. The new code gives 64, 67, 20, six operations, so the type 67 query now sits only in the node's group and no longer leads the list. I prefer that to keeping the earlier one, because the node's own pairs then always stay together. Without a node row, the first occurrence of each type keeps its place: rows 67, 20, 67 give a pair for 67 and a pair for 20.

The types the node covers must not be written down twice, once in the node method and once in the first pass, or they could drift apart and a type would silently stop being queried. So both read one array, NODE_SUB_TYPES, holding 67 and 20 in the order the node method uses today. Once the node method walks that array, its two hand-written copies of the pair have no reason to exist, and neither has the third copy in the loop. One private method builds the pair for a given type: state query first, severity query second, both filled by the same strategy instance, as now. It returns the severity Input, so that input still refers to the same kind of object in the node branch that follows the loop's own pair.

Subclasses deserve some care. Since a second 64 row no longer gets past the check, whatever a subclass appends for a node is built once as well, which fits the aim. I do not try to cover a type that only a subclass adds: the loop cannot know of it, so a row of such a type still gets its own pair next to the subclass's. A subclass that overrides the node method without calling super would lose the 67 and 20 queries for their own rows; the comment rules that out, but the existing overrides still have to be checked.

The first pass reads objType through getParam and getValue, just as the main loop does, so a row that lacks the parameter fails as before, only now before any operation is appended. A null value causes no trouble in a HashSet, and "64".equals copes with it too.

One thing outside this code needs checking: whether the replies are matched to rows by position. That is unlikely, since the node's extra pairs belong to no row even today, but a parser that counts two replies per row would notice the shorter list.

A test should use a recording strategy or inspect the operation list. It should pin down that rows 64, 64, 67 give exactly six operations in the order 64, 67, 20; that rows 67, 64 give the same six; that rows 67, 67 without a node give two; and that a single 20 row still gives its state and severity pair. A small subclass that appends a pair after super should see it added once, at the end of the node's group.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of alarm suppression query operations for each requested row. Each row gets a
+ * Builds the list of alarm suppression query operations for the requested rows. Each objType is
+ * queried once, even when several rows carry it or an ASON node row brings it along, and gets a
  * monitoring-state query followed by a default-severity query, and both are filled in by the same
  * strategy. TEAsonAlarmSuppressStrategyFactory picks that strategy from the row's objType, and the
  * strategy fills the input from inputData. Rows with objType 69 are skipped. Rows with objType 64
@@ -16,19 +17,37 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Query the suppression of alarms related to ASON.<br/>
  */
 public class TEQueryAsonAlarmSuppressBean extends com.huawei.nglct.nemgr.ason.ngwdm.ason_v2r7c02.cp.fault.TEQueryAsonAlarmSuppressBean
 {
+    /**
+     * Object types that handleAsonNodeOperation queries along with an ASON node, in query order.
+     */
+    private static final String[] NODE_SUB_TYPES = {"67", "20"};
+
     @Override
     protected void setQXData(ArrayList operationList)
     {
         RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
+        // Types that need no further query pair of their own in this request.
+        Set<String> coveredTypes = new HashSet<String>();
+        for (RowParams rowParam : rowParams)
+        {
+            if ("64".equals(rowParam.getParam("objType").getValue()))
+            {
+                // The node row brings these along, wherever it stands among the rows.
+                coveredTypes.addAll(Arrays.asList(NODE_SUB_TYPES));
+            }
+        }
+
         for (int i = 0; i < rowParams.length; i++)
         {
-            Operation oper;
             RowParams currentRowParam = inputData.getBussinessParams().getRowParams(i);
             // objType is used both to skip rows and as the key for choosing the query strategy.
             String objType = currentRowParam.getParam("objType").getValue();
@@ -39,20 +58,14 @@
                 continue;
             }
             
-            // 查询告警屏蔽配置
-            oper = TECreateObjectFactory.getOperation(neid, "NSCMD_ALM_GET_MONSTATE_EX_FOR_ASON");
-            Input input = oper.getInput();
-            // One strategy instance fills both the state input and the severity input for this
-            // row.
-            TEAsonAlarmSuppressStrategy strategy = TEAsonAlarmSuppressStrategyFactory.getQueryStrategy(objType);
-            strategy.performBusiness(inputData, input);
-            operationList.add(oper);
+            // The strategy is given the whole inputData and not the row, so another row of a
+            // covered type would only repeat the same two queries.
+            if (!coveredTypes.add(objType))
+            {
+                continue;
+            }
 
-            // 查询告警默认级别
-            oper = TECreateObjectFactory.getOperation(neid, "NSCMD_ALM_GET_SEVERITY_EX");
-            input = oper.getInput();
-            strategy.performBusiness(inputData, input);
-            operationList.add(oper);
+            Input input = appendQueryPair(objType, operationList);
             
             // ASON_NODE还需额外查询其下级对象
             if ("64".equals(objType))
@@ -71,13 +84,23 @@
      */
     protected void handleAsonNodeOperation(String objType, ArrayList operationList, Input input)
     {
-        Operation oper;
+        for (String subType : NODE_SUB_TYPES)
+        {
+            appendQueryPair(subType, operationList);
+        }
+    }
+
+    /**
+     * Appends the state query and the severity query for one object type and returns the input of
+     * the severity query.
+     */
+    private Input appendQueryPair(String queryType, ArrayList operationList)
+    {
         // 查询告警屏蔽配置
-        oper = TECreateObjectFactory.getOperation(neid, "NSCMD_ALM_GET_MONSTATE_EX_FOR_ASON");
-        input = oper.getInput();
-        // Each strategy reads the same inputData; only the type key differs from the row's own
-        // objType.
-        TEAsonAlarmSuppressStrategy strategy = TEAsonAlarmSuppressStrategyFactory.getQueryStrategy("67");
+        Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_ALM_GET_MONSTATE_EX_FOR_ASON");
+        Input input = oper.getInput();
+        // One strategy instance fills both the state input and the severity input.
+        TEAsonAlarmSuppressStrategy strategy = TEAsonAlarmSuppressStrategyFactory.getQueryStrategy(queryType);
         strategy.performBusiness(inputData, input);
         operationList.add(oper);
 
@@ -87,19 +110,6 @@
         strategy.performBusiness(inputData, input);
         operationList.add(oper);
 
-        // ASON_ETHERNET
-        oper = TECreateObjectFactory.getOperation(neid, "NSCMD_ALM_GET_MONSTATE_EX_FOR_ASON");
-        input = oper.getInput();
-        // The strategy is replaced here, so the severity query below is filled in by the type 20
-        // strategy, not the type 67 one.
-        strategy = TEAsonAlarmSuppressStrategyFactory.getQueryStrategy("20");
-        strategy.performBusiness(inputData, input);
-        operationList.add(oper);
-
-        // 查询告警默认级别
-        oper = TECreateObjectFactory.getOperation(neid, "NSCMD_ALM_GET_SEVERITY_EX");
-        input = oper.getInput();
-        strategy.performBusiness(inputData, input);
-        operationList.add(oper);
+        return input;
     }
 }
